The activity detail screen always opens on the introduction tab. A caller that wants to send the user straight to the show tab, for instance from a place that is about the photos and posts rather than the description, cannot ask for it, so the user has to tap across every time. Let the launching Intent say which tab to open on, through an optional int extra called "startTab", where 0 is introduction and 1 is show. Without it, or with a value that fits no tab, the screen must open on introduction as today. A recreated screen should not be pushed back to the requested tab.

The screen has two tabs, and which one is open at launch is fixed in the code. setupViews calls introduceButton.setChecked(true) unconditionally, and the fragment list handed to TabPagerController has introduceFragment first and activityShowFragment second. The only things onCreate takes from the Intent before calling setupViews are the "activity" record and the "isManger" flag, which have nothing to do with tabs. So a caller has no way to influence the starting tab. ActivityListFragment launches this screen with a plain Intent on the class, and that launch has to keep behaving exactly as it does.

An Intent extra is the natural place for the choice, because the screen already takes its options that way and getIntExtra has a default built in. I publish the key and the two tab values as constants on the activity, so a caller does not have to retype a string or remember which number is which. The values follow the fragment list: 0 for introduction, 1 for show. The default is 0, so an Intent without the extra leads to the same result as now.

The tempting shortcut is to check the other button instead of introduceButton before the controller is built. I don't trust that. The existing comment says the introduce button is checked early to match the first entry of the fragment list, which suggests the controller starts on that first entry whatever the group says. Checking the show button early would then probably leave the radio group and the visible fragment out of step. Reordering the fragments is worse, since the list would no longer line up with the buttons.

So I leave the setup alone and switch afterwards, once setupViews has returned and both the controller and its listener are registered. Checking the radio button goes through the same RadioGroup notification that a tap does, so the controller should swap the fragment and report the change to the listener as usual. That rests on TabPagerController reacting to the group's checked changes, which is probably why it receives the group at all. It still has to be confirmed on a device, including that it copes with a switch this early in onCreate, before its first fragment transaction may have run.

There is no field here for the show button, and I would rather not guess a resource id for it. The group itself can supply it: I walk its children, count only those that are RadioButton instances, and check the one whose position equals the requested tab. Skipping other views matters because a divider between the buttons would otherwise shift the count by one. This assumes the buttons sit in the same order as the fragments, which the pairing of introduceButton with the first entry already implies.

Two launches show the difference. With "startTab" set to 1, today the extra is ignored and the screen opens on introduction; with the new code the size of the list is 2, so 1 passes the range check, the second radio button is checked and the show tab is selected. With "startTab" set to 5, today it is ignored as well, and afterwards the range check returns early because 5 is not below 2, so introduction stays open. A negative number and 0 return at the same check, without touching the group.

Recreation needs some care, because the launching Intent survives a rotation. If the extra were applied each time, a user who opened on show and moved to introduction could be driven back to show by the recreated screen. I therefore honour it only when savedInstanceState is null. On recreation the code takes the path it takes today, and the framework restores the checked state of the radio buttons with ids after onCreate, so whatever tab restoration already happens is left as it is.

A test should pin down that launching without the extra leaves the introduce button checked, that 1 leaves the second radio button checked, and that -1 and 5 behave like no extra. One more case should launch with 1, select introduction, recreate the activity and verify that the request is not applied a second time. The fragment actually on screen is worth asserting too, not only the button, since that is where the assumption about the controller would show up if it were wrong.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ActivityIntroduceActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab a fresh launch opens on, either TAB_INTRODUCE or
+     * TAB_SHOW. The introduction tab opens when it is absent or matches no tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Tab values are positions in the fragment list that setupViews builds.
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_SHOW = 1;
+
     private Activity_ activity;
     private Context context;
     private RadioGroup radioGroup;
@@ -50,6 +59,11 @@
 
         context = this;
         setupViews();
+        // Only a fresh launch follows the extra. The Intent outlives a recreation, and applying it
+        // again could override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTRODUCE));
+        }
     }
 
     private void setupViews() {
@@ -57,7 +71,8 @@
         introduceButton = (RadioButton) findViewById(IdRes.btn_introduce);
 
         // The introduce button is checked before the controller is built, matching
-        // introduceFragment's place as the first entry of the fragment list.
+        // introduceFragment's place as the first entry of the fragment list. A different start tab
+        // is selected only after this setup is complete, see selectStartTab.
         introduceButton.setChecked(true);
         introduceFragment = new IntroduceFragment(activity, isManager);
         activityShowFragment = new ActivityShowFragment(activity);
@@ -70,4 +85,26 @@
         TabPagerController tabPagerController = new TabPagerController(getSupportFragmentManager(), fragments, IdRes.fragment_container, radioGroup);
         tabPagerController.setOnTabChangeListener(listener);
     }
+
+    /**
+     * Moves from the introduction tab to the requested one by checking its radio button, the same
+     * change a tap on the tab makes. Only radio buttons are counted, in fragment list order, so
+     * other views in the group do not shift the position. A value outside the list is ignored.
+     */
+    private void selectStartTab(int tab) {
+        if (tab <= TAB_INTRODUCE || tab >= fragments.size()) {
+            return;
+        }
+        int position = TAB_INTRODUCE;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (!(radioGroup.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            if (position == tab) {
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                return;
+            }
+            position++;
+        }
+    }
 }
